Content slots are invoked again every time their part of the screen recomposes, yet several do work there that never affects the result. The description and hint slots rebuild arguments that are identical on every draw. The badge, divider, leading icon, trailing icon and placeholder slots unpack the changed-flags number and then ignore it. Please remove this repeated work so recomposition creates less garbage. Everything drawn or returned must stay the same, and skipping must behave as it does now. It is acceptable that the five value-returning slots no longer reject a null or non-numeric changed-flags argument.

The method to look at is invoke, because it runs on every recomposition that reaches one of these slots. Whatever it allocates or computes there is paid for again and again. Two of its branches build objects whose inputs are literals or static fields, and five branches convert an argument whose value they throw away.

The first allocation is in kind 1. When it draws, it passes new Z1.k(3) to E2_2.b. The 3 is a literal, so every draw produces an equivalent object and leaves the previous one to the collector. The string and the text style beside it are different: both are obtained through composer2 and can legitimately change between draws, so they have to stay where they are.

The second is in kind 2. Its drawing branch calls c_2.d with c_2.a and 220 to get a modifier, then hands it to ButtonContent.image. Neither input involves composer3, so the modifier has no reason to be rebuilt per draw. The painter next to it is loaded with composer3 and so remains a per-draw lookup.

The third item is smaller. Kinds 3 to 7 each contain a bare ((Number) changedObj).intValue() whose result goes nowhere. These kinds have no skip test; they always go on to fetch a string or a painter and return it. The cast and the call are cheap, and a good runtime may hide most of the cost, so I don't want to oversell this part. It is still work with no effect on the returned value, sitting on the same path, and it suggests to a reader that the flags matter there.

For the two objects I want to build each one once and reuse it. The obvious home is a pair of static fields next to the shared instances, but those would be created as soon as the class initialises. Today a screen that only wants the badge string never causes the layout call to run. I keep that property by putting both values in a small private nested class, FixedArguments, which initialises on first use, that is, the first time a description or hint is really drawn. Remembering the values through the composer would be the other route, but it spends a slot per call site on something that does not depend on composition at all.

I deliberately leave the string and painter lookups alone. Every one of them takes the composer, and the result probably depends on configuration such as language or density, so holding on to them in a static would risk stale text or images. The keys given to groupedString and d0, and the closing q(false) calls, also stay exactly as they are, since the composer probably relies on them to match groups between passes.

Some concrete values help. If description is drawn three times, the present code creates three Z1.k objects, while the new code creates one and passes it three times. If hint is invoked with changed 6 while composer3.F() is true, 6 & 3 is 2, so it calls W() and returns q_2.a both before and after, and FixedArguments is not even initialised by that call. With changed 5, 5 & 3 is 1, so it draws in both cases, now with the shared modifier.

For badge invoked with 6, the present code converts the number, ignores it and returns the groupedString result for 1291799968 and 2131755084. The new code returns the same result without looking at the 6. The one visible difference is with bad input: a null second argument currently throws a NullPointerException, and a value that is not a Number throws a ClassCastException, while afterwards both are ignored for kinds 3 to 7. Badge, divider and placeholder are handed to ControlsKt.labeledButton as content, which probably always supplies a proper number, so I accept that. Kinds 1 and 2 still read the number for their skip test.

Sharing an instance is only safe if nobody alters it. Both objects look like plain value arguments, but I still have to check that neither E2_2.b nor ButtonContent.image modifies what it receives. No composer is captured in either one, so keeping them for the life of the process does not hold a screen in memory. Class initialisation also takes care of safe publication if composition ever happens on more than one thread.

A test should draw description and hint twice each and confirm that the same Z1.k and the same modifier reach the drawing calls, with the value 3 and the 220 setting intact. It should also pin that a skipped hint still calls W() and draws nothing, and that each of kinds 3 to 7 returns the same string or painter for different changed numbers. The comment in the hint branch describes the modifier being built in place, so it needs rewording, and the header should say which kinds ignore the flags.

@@ -3,7 +3,9 @@
  * together with a changed-flags number. invoke dispatches on kind. Kinds 0, 1 and 2 emit text or
  * an image and return q_2.a. Kinds 3, 4 and 7 return a string from ComposeText.groupedString.
  * Kinds 5 and 6 return a painter from IconFactory. Callers must know which kind they hold to cast
- * the result.
+ * the result. Kinds 3 to 7 never read the changed-flags number; the other kinds use it to decide
+ * whether drawing can be skipped. Arguments that are the same on every draw are built once, in
+ * FixedArguments.
  */
 package app.ui.content2;
 
@@ -49,6 +51,24 @@
         this.kind = kind;
     }
 
+    /**
+     * Arguments that do not depend on the composer and are therefore shared by all draws. They sit
+     * in a nested class so that they are built when a description or hint is first drawn, and not
+     * when one of the other kinds is first used.
+     */
+    private static final class FixedArguments {
+
+        /** Passed to E2_2.b by kind 1. */
+        static final Z1.k DESCRIPTION_OPTION = new Z1.k(3);
+
+        /** Passed to ButtonContent.image by kind 2; built by c_2.d from c_2.a and 220. */
+        static final e1.q_2 HINT_MODIFIER =
+                androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.a, 220);
+
+        private FixedArguments() {
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.kind) {
@@ -72,7 +92,9 @@
                 } else {
                     String stringResource2 = StringResources.string(2131755050, composer2);
                     M_2 textStyle = ((J2_2) composer2.j(K2_2.a)).f;
-                    E2_2.b(stringResource2, null, 0L, 0L, k.d0, 0L, new Z1.k(3), 0L, 0, false, 0, 0, textStyle, composer2, 196608, 0, 64990);
+                    // The string and the style come from the composer and can differ between
+                    // draws; the Z1.k argument cannot, so it is shared.
+                    E2_2.b(stringResource2, null, 0L, 0L, k.d0, 0L, FixedArguments.DESCRIPTION_OPTION, 0L, 0, false, 0, 0, textStyle, composer2, 196608, 0, 64990);
                 }
                 return q_2.a;
             case 2:
@@ -80,23 +102,21 @@
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer3.F()) {
                     composer3.W();
                 } else {
-                    // The image gets a modifier built by c_2.d from c_2.a and 220, plus a painter
-                    // loaded with the same composer.
-                    e1.q_2 modifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.a, 220);
-                    ButtonContent.image(IconFactory.painter(2131231308, 0, composer3), null, modifier, null, i_2.a, 0.0f, null, composer3, 25008, 104);
+                    // The painter is loaded with the composer on each draw; the modifier does not
+                    // depend on the composer, so the shared one is used.
+                    ButtonContent.image(IconFactory.painter(2131231308, 0, composer3), null, FixedArguments.HINT_MODIFIER, null, i_2.a, 0.0f, null, composer3, 25008, 104);
                 }
                 return q_2.a;
             case 3:
+                // Kinds 3 to 7 must return a value on every call and so have no skip test, which
+                // is why changedObj is left unread in all of them.
                 p_2 composer4 = (p_2) composerObj;
-                ((Number) changedObj).intValue();
                 return ComposeText.groupedString(composer4, 1291799968, 2131755084, composer4, false);
             case 4:
                 p_2 composer5 = (p_2) composerObj;
-                ((Number) changedObj).intValue();
                 return ComposeText.groupedString(composer5, 1418368762, 2131755140, composer5, false);
             case 5:
                 p_2 composer6 = (p_2) composerObj;
-                ((Number) changedObj).intValue();
                 // The painter lookup sits between composer.d0 with a fixed key and
                 // composer.q(false), and the painter itself is returned; kind 6 follows the same
                 // shape with another key.
@@ -106,14 +126,12 @@
                 return painter;
             case 6:
                 p_2 composer7 = (p_2) composerObj;
-                ((Number) changedObj).intValue();
                 composer7.d0(-886109950);
                 q1.c_2 painter2 = IconFactory.painter(2131231141, 0, composer7);
                 composer7.q(false);
                 return painter2;
             case 7:
                 p_2 composer8 = (p_2) composerObj;
-                ((Number) changedObj).intValue();
                 return ComposeText.groupedString(composer8, 1496331056, 2131755542, composer8, false);
             default:
                 p_2 composer9 = (p_2) composerObj;
